Reading the transaction history fails completely when a single stored row holds an enum text that the app no longer recognises. Every enum column (status, card entry mode, authorization mode, transaction type, DCC status and others) is parsed strictly, so a value written by another app version, or a constant renamed since, throws while mapping that row and nothing loads. An unrecognised value should instead be treated like an empty column: that one field stays unset, the rest of the transaction loads normally, and the stored data and write format stay as they are.

The read side of this mapper turns each enum column back into a constant with the enum's own valueOf, after a null check on the string. There are ten such columns: userVisibleStatus, CardholderIDMethod, declineAbortReason, cvm_signature_result, authorizationMode, entryMode, manualMode, cvv2AbsenceReason, transactionType and dccStatus, each parsed with valueOf. The comment on the first of them already spells out the consequence: valueOf throws IllegalArgumentException when the stored text is not an exact constant name, so a renamed constant breaks the reading of older rows, and that holds for every enum column that follows.

The write side stores name(), so text written and read by the same build always round-trips. The trouble comes from rows written by a different build. An older install that reads a row written by a newer version, a constant renamed during a refactoring, or a row repaired by hand can each leave text in a column that no longer names a constant. When that happens the exception escapes createObjectFromCursor. The DAO builds its lists of transactions for a user through this mapper, so one bad row probably aborts the whole read, not just that row. A stale or odd value in, say, manualMode should not be able to hide a merchant's entire payment history.

What I want is simple to state. A column that is NULL and a column whose text matches no constant should behave the same way: the setter is not called and the rest of the row is mapped as usual. Every mapper path already handles the NULL case, by skipping the setter, by skipping the DCC info, or by not building preauthorization data, so folding the unknown case into it adds no new state for the rest of the app to understand.

I will put this in one private static generic helper, readEnum, which takes the cursor, the column name and the enum class. It reads the string through cursor.getString and getColumnIndex exactly as the current lines do, returns null for null, and otherwise returns Enum.valueOf(enumType, name), catching IllegalArgumentException and turning it into null. Enum.valueOf is standard library, so no import is needed. The call sites keep their shape: read the typed value, and call the setter only when it is non-null. That matters because calling a setter with null is not always equivalent to never calling it. For dccStatus in particular the existing comment says the transaction keeps whatever status it had on construction when the column is NULL, and I want to keep that behaviour exactly.

I considered and rejected a few alternatives the code suggests. I could fall back to a default constant instead of null, but apart from DCC_NOT_OFFERED I have no grounded idea of which constant is a safe "unknown" for each enum, and inventing a status such as a user-visible payment status would fabricate state. I could catch the exception in the DAO and skip the row, but that silently drops a real payment record from the history, which is worse than one unset field. I could change the stored representation to something more stable, but the column format is saved data that other versions rely on, so it stays name(). Case-insensitive or trimmed matching is also out. The writer always stores name() exactly, so fuzzy matching would only widen the ways a wrong constant could be picked.

The dccStatus path needs its own care, because the local variable plays two roles. It decides whether DCC columns are mapped, and it is what gets set on the transaction. Today the code checks cursor.isNull on the index and then calls DCCStatus.valueOf. With the helper I read the stored status into its own variable, keep the local default DCC_NOT_OFFERED, and only when the stored value is non-null assign it and call setDccStatus. An unknown DCC text therefore leaves the status untouched and, since the local value remains DCC_NOT_OFFERED, leaves the DCC info unmapped. That is the same outcome as a NULL column and mirrors the write side, which only writes DCC columns for DCC_ACCEPTED. One nuance: the old NULL test used isNull, the new one uses getString returning null. For SQLite cursors these agree on a NULL cell, and for a present, non-NULL value both yield the text.

transactionType matters beyond itself, because the preauthorization block further down compares tran.getTransactionType() with PREAUTH. With an unknown type the setter is skipped, just as for a NULL column, so no preauthorization info is built either from the joined row or through createValidPreauthorizationInfo. I will extend the comment above that block so it states this, because a reader might otherwise assume an unknown type can still lead to preauth data.

The comments need updating wherever this makes them false. The long note on userVisibleStatus about valueOf throwing becomes a note that readEnum returns null for NULL and for unrecognised text, and that this holds for every enum column below. The dccStatus comment gains the unknown case. The file header, which describes how enums travel, gets a sentence saying unrecognised names are read as if NULL. The header's statements about writing stay true, because createContentValuesFromObject is not touched at all.

Here is a concrete case. Take a row whose entryMode holds the text "XYZ" and whose other columns are ordinary. Under the current lines, CardEntryMode.valueOf("XYZ") throws IllegalArgumentException from createObjectFromCursor, and the caller's history query probably fails with it. Under the new lines, readEnum returns null, setCardEntryMode is not called, and the transaction comes back with its amount, PAN, dates, currency, status and the rest mapped, and only the entry mode unset.

A second case is a row with dccStatus "DCC_FOO", where the dccInfo columns happen to be filled in. Today that throws as well. Afterwards the status stays as constructed, the local dccStatus remains DCC_NOT_OFFERED, the DCC_ACCEPTED branch is skipped, and rowMapperDccInfo is never consulted. A row with dccStatus "DCC_ACCEPTED" behaves exactly as before, with the status set and the DCC info mapped.

Other edge cases follow the same rule. An empty string stored in an enum column made valueOf throw before and now reads as unset. A NULL column behaves exactly as it did. A column missing from the query still reaches getString with index -1 as today, so I add nothing there; handling missing columns is a separate concern and the select builder supplies all of them. I am deliberately not logging in the helper, which keeps the mapper as free of side effects as it is now. Anyone who needs to find such rows can query for the raw text.

Nothing changes for callers that pass well-formed data. The two constructors, the static select builder and createContentValuesFromObject keep their signatures and output. Rows that currently load produce identical objects, because for a valid name Enum.valueOf returns the same constant as the enum's generated valueOf. The only observable difference is that rows which used to throw now load, with the offending fields unset.

A test should pin down several things. Every enum column round-trips through createContentValuesFromObject and back for valid constants. Each column, given NULL and given unrecognised text, leads to the setter not being called while neighbouring fields still map. An unknown dccStatus with filled DCC columns gives no dccInfo and an untouched status. An unknown transactionType gives no preauthorization info even when the LEFT JOIN row is present. A matrix cursor built with the aliased column names would cover all of this without a database.

@@ -4,8 +4,10 @@
  * into column values for insert or update. The read side expects a row shaped by the static select
  * builder, whose aliased merchant-currency, card-currency and preauthorization columns are
  * consumed by the three helper mappers held in fields. Enums travel as their name() strings, flags
- * as 1/0, and dates as epoch milliseconds. DCC details are read and written only for DCC_ACCEPTED
- * rows, and preauthorization details are read only for PREAUTH rows.
+ * as 1/0, and dates as epoch milliseconds. On read, an enum column whose text matches no constant
+ * of the current enum is treated as if it were NULL, so a single row written by a different
+ * application version cannot make a whole history read fail. DCC details are read and written
+ * only for DCC_ACCEPTED rows, and preauthorization details are read only for PREAUTH rows.
  */
 package pl.dortanex.mpos.android.dao;
 
@@ -97,21 +99,22 @@
 			tran.setTerminalSerialNumber(serial);
 		}
 		
-		String userVisibleStatus = cursor.getString(cursor.getColumnIndex("userVisibleStatus"));
+		// readEnum returns null both for a NULL column and for text that names no constant of the
+		// current enum (a value written by another application version, or a constant renamed
+		// since), so such a row still loads with that field unset; the same holds for every enum
+		// column below.
+		PaymentUserStatus userVisibleStatus = readEnum(cursor, "userVisibleStatus", PaymentUserStatus.class);
 		if (userVisibleStatus != null) {
-			// valueOf throws IllegalArgumentException if the stored text is not an exact constant
-			// name, so renaming an enum constant breaks reading older rows; the same holds for
-			// every enum column below.
-			tran.setUserVisibleStatus(PaymentUserStatus.valueOf(userVisibleStatus));
-		}
-		
-		String cardholderIDMethod = cursor.getString(cursor.getColumnIndex("CardholderIDMethod"));
-		if (cardholderIDMethod != null) {
-			tran.setCardholderIdMethod(CardholderIdMethod.valueOf(cardholderIDMethod));
-		}
-		String declineAbortReason = cursor.getString(cursor.getColumnIndex("declineAbortReason"));
+			tran.setUserVisibleStatus(userVisibleStatus);
+		}
+		
+		CardholderIdMethod cardholderIdMethod = readEnum(cursor, "CardholderIDMethod", CardholderIdMethod.class);
+		if (cardholderIdMethod != null) {
+			tran.setCardholderIdMethod(cardholderIdMethod);
+		}
+		DeclineAbortReason declineAbortReason = readEnum(cursor, "declineAbortReason", DeclineAbortReason.class);
 		if (declineAbortReason != null) {
-			tran.setDeclineAbortReason(DeclineAbortReason.valueOf(declineAbortReason));
+			tran.setDeclineAbortReason(declineAbortReason);
 		}
 		
 		String cardScheme = cursor.getString(cursor.getColumnIndex("CardScheme"));
@@ -129,44 +132,46 @@
 		// createContentValuesFromObject.
 		tran.setCardholderSignatureRequired(sigRequired > 0);
 		
-		String sigVerificationResult = cursor.getString(cursor.getColumnIndex("cvm_signature_result"));
+		CardholderVerificationResult sigVerificationResult =
+				readEnum(cursor, "cvm_signature_result", CardholderVerificationResult.class);
 		if (sigVerificationResult != null) {
-			tran.setCardholderSignatureVerificationResult(CardholderVerificationResult.valueOf(sigVerificationResult));
+			tran.setCardholderSignatureVerificationResult(sigVerificationResult);
 		}	
 		
-		// any of these values may be null:
-		String authorizationMode = cursor.getString(cursor.getColumnIndex("authorizationMode"));
+		// any of these values may be null, or hold a name that is no longer a constant; both leave
+		// the corresponding setter uncalled:
+		AuthorizationMode authorizationMode = readEnum(cursor, "authorizationMode", AuthorizationMode.class);
 		if (authorizationMode != null) {
-			tran.setAuthorizationMode(AuthorizationMode.valueOf(authorizationMode));
+			tran.setAuthorizationMode(authorizationMode);
 		}
 			
-		String entryMode = cursor.getString(cursor.getColumnIndex("entryMode"));
+		CardEntryMode entryMode = readEnum(cursor, "entryMode", CardEntryMode.class);
 		if (entryMode != null) {
-			tran.setCardEntryMode(CardEntryMode.valueOf(entryMode));
-		}
-		
-		String manualMode = cursor.getString(cursor.getColumnIndex("manualMode"));
+			tran.setCardEntryMode(entryMode);
+		}
+		
+		ManualEntryMode manualMode = readEnum(cursor, "manualMode", ManualEntryMode.class);
 		if (manualMode != null) {
-			tran.setManualMode(ManualEntryMode.valueOf(manualMode));
-		}
-		
-		String cvv2AbsenceReason = cursor.getString(cursor.getColumnIndex("cvv2AbsenceReason"));
+			tran.setManualMode(manualMode);
+		}
+		
+		Cvv2AbsenceReason cvv2AbsenceReason = readEnum(cursor, "cvv2AbsenceReason", Cvv2AbsenceReason.class);
 		if (cvv2AbsenceReason != null) {
-			tran.setCvv2AbsenceReason(Cvv2AbsenceReason.valueOf(cvv2AbsenceReason));
+			tran.setCvv2AbsenceReason(cvv2AbsenceReason);
 		}
 			
-		String tranType = cursor.getString(cursor.getColumnIndex("transactionType"));
+		TransactionType tranType = readEnum(cursor, "transactionType", TransactionType.class);
 		if (tranType != null) {
-			tran.setTransactionType(TransactionType.valueOf(tranType));
-		}
-		
-		int dccStatusIndex = cursor.getColumnIndex("dccStatus");
-		// The local default only decides whether DCC info is read; when the column is NULL,
-		// setDccStatus is skipped and the transaction keeps whatever status it had on
-		// construction.
+			tran.setTransactionType(tranType);
+		}
+		
+		// The local default only decides whether DCC info is read; when the column is NULL or holds
+		// a name that is not a DCCStatus constant, setDccStatus is skipped, the transaction keeps
+		// whatever status it had on construction, and no DCC columns are mapped.
 		DCCStatus dccStatus = DCCStatus.DCC_NOT_OFFERED;
-		if (!cursor.isNull(dccStatusIndex)) {
-			dccStatus = DCCStatus.valueOf(cursor.getString(dccStatusIndex));
+		DCCStatus storedDccStatus = readEnum(cursor, "dccStatus", DCCStatus.class);
+		if (storedDccStatus != null) {
+			dccStatus = storedDccStatus;
 			tran.setDccStatus(dccStatus);
 		}
 		// Only an accepted DCC row has its DCC columns mapped, so for DCC_NOT_OFFERED or any other
@@ -184,7 +189,9 @@
 		}
 		
 		// Must run after transactionType has been read above, since the type decides whether
-		// preauthorization data is built at all.
+		// preauthorization data is built at all. A transactionType that is NULL or not a known
+		// constant leaves setTransactionType uncalled, so it never reaches the PREAUTH branch by
+		// way of the stored text.
 		if (TransactionType.PREAUTH == tran.getTransactionType()) {
 			if (rowMapperPreauthorizationInfo.isPreauthorizationInfoInRow(cursor)) {
 				tran.setPreauthorizationInfo(rowMapperPreauthorizationInfo.createObjectFromCursor(cursor));
@@ -199,6 +206,26 @@
 		tran.setMerchant(merchant);
 		
 		return tran;
+	}
+
+	/**
+	 * Reads an enum column stored by createContentValuesFromObject as name().
+	 * 
+	 * Returns null both when the column is NULL and when its text matches no constant of
+	 * enumType exactly (for example a value written by another application version, a constant
+	 * renamed since, or an empty string), so callers can treat both cases as "not set" instead of
+	 * failing the whole row.
+	 */
+	private static <E extends Enum<E>> E readEnum(Cursor cursor, String columnName, Class<E> enumType) {
+		String name = cursor.getString(cursor.getColumnIndex(columnName));
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
